The three money values on a cultivation record (the applied price, the available amount and the total value) are stored as Strings. Every screen that does arithmetic with them has to convert them itself. Today that conversion is repeated at each call site, and a null or non-numeric value breaks it. A missing value turns into the text "null", which then fails to parse. The record should offer one consistent way to read each of these values as a number. A missing or unusable value should come back as an absent result rather than an exception. The raw text and the stored form must stay exactly as they are.

The record keeps amount, available_amount and totalAmount as plain Strings, and their getters hand the text back unchanged. The field comment says plainly that they must be parsed before any arithmetic, that they may be null or non-numeric, and that nothing in the class converts them. So every consumer carries its own conversion.

I know of one such consumer, the territory card screen. It wraps getAmount() and getTotalAmount() in String.valueOf, checks the result for emptiness, and then calls Double.parseDouble on the same String.valueOf text to compute a ratio. That pattern is both duplicated and fragile. String.valueOf on a null field yields the four-character text "null", which is not empty, so the emptiness check passes. Double.parseDouble("null") then throws NumberFormatException. Any other screen that needs these numbers will probably copy the same lines and the same flaw.

The weakness sits in this class: it knows the values are textual numbers with possible gaps, yet it leaves the conversion rules to each caller. The fix is to move the conversion into the record once. I want a single private static helper, parseMoney, that takes one of these Strings and returns a Double. I also want three small public methods, parseAmount, parseAvailableAmount and parseTotalAmount, each of which passes its field to that helper. The helper holds the only copy of the rules, and the three entry points keep call sites short and self-describing.

I am deliberately not naming them getAmountValue or similar. A getter-shaped name would look like a new bean property to anything that introspects getters. The data-binding layer already reads getAmount() and getResidentInfo() from this class. A reflective serializer or binder could pick up an extra property, and I do not want the record's observable shape to change. A parse prefix reads as an action, matches what the method does, and stays out of property discovery. The fields, the getters, the setters and the explicit serialVersionUID are all untouched, so the serialized form and whatever the server sends stay the same.

For the result type I choose a boxed Double with null meaning "no usable number". That mirrors how the class already uses boxed Long for id, uid, fds and diamonds, where null means unset. I rejected returning a primitive double with a fallback such as 0. A zero total would quietly turn a division into infinity or NaN, and a zero applied price would look like a real price. Returning null forces the caller to make that decision once, explicitly. I also rejected throwing. The whole point is that callers stop wrapping parse calls in guards.

The rules inside parseMoney are as follows. TextUtils.isEmpty catches null and the empty string; that class is already imported and already used by BasicResidentInfo.isEmpty, so no new dependency is involved. Otherwise the value is trimmed and handed to Double.valueOf. A NumberFormatException, which a whitespace-only string also triggers once trimmed to empty, maps to null. Double.valueOf also accepts the texts NaN and Infinity, which are meaningless for money. So after parsing, a NaN or infinite result also maps to null, and only finite numbers are returned.

Concrete cases make the difference clear. With amount set to "12.50", the current caller pattern gives 12.5, and parseAmount() also gives 12.5. With totalAmount left null, the current pattern turns it into "null" and Double.parseDouble throws NumberFormatException; parseTotalAmount() returns null. With available_amount set to " 3 ", the trim lets parseAvailableAmount() return 3.0, where a bare Double.parseDouble would also cope but an emptiness check on the untrimmed text would not catch a blank value. With amount set to "abc" or "NaN", parseAmount() returns null instead of throwing or producing NaN.

Trimming needs a moment's thought, because Double.parseDouble itself already tolerates leading and trailing whitespace. Doing the trim explicitly keeps the behaviour obvious to a reader and costs nothing. I also leave grouping separators and currency signs unsupported: "1,000" returns null. The class has never promised any locale handling, and guessing one here would invent a format. Exponent forms such as "1e3" parse to 1000.0 as Double.valueOf allows; that is acceptable and needs no special case.

The existing getters keep returning the raw String, including null, so the data binding that reads getAmount() and the screen that formats getTotalAmount() into a message behave exactly as before. Nothing that compiles today stops compiling. The new methods are additions, and no caller is forced onto them by this change. Moving the card screen's ratio calculation onto parseAmount and parseTotalAmount is a natural follow-up, but it belongs to that screen, not to the record.

The field comment above the three money Strings becomes false once the class does offer a conversion. I rewrite it to say that the values stay Strings in the stored form. It should also say that the three parse methods convert them in one shared way, returning null instead of throwing, and that the plain getters still return the raw text. Each new method gets a short comment naming which field it reads and the null contract, and the helper's comment states the full rule set once.

A test should pin down parseMoney through the three public methods. It should cover a plain decimal, a value with surrounding spaces, null, the empty string, whitespace only, a non-numeric word, and the special texts NaN and Infinity, which must all come back null. It should also check that each parse method reads its own field and not a neighbour's. For example, set amount to "1", available_amount to "2" and totalAmount to "3", and expect 1.0, 2.0 and 3.0 respectively. Because TextUtils is an Android class, such a test probably needs an Android-aware runner rather than a bare JVM unit test, so that still has to be checked against how the project runs its tests.

Finally, I confirm the placement. Each parse method sits directly after the getter of the field it reads, so the alphabetical ordering of the getter block remains easy to scan. The private helper goes after the last setter, just before the nested resident classes, which have nothing to do with money and stay as they are.

@@ -32,8 +32,10 @@
     private long expireTime;
     private String territoryId;//领地编号
     /**
-     * The three money values are Strings, so they must be parsed before any arithmetic and may be
-     * null or non-numeric; nothing here converts them.
+     * The three money values are Strings and stay Strings in the stored form, since they may be
+     * null or non-numeric. For arithmetic, parseAmount, parseAvailableAmount and parseTotalAmount
+     * convert them in one shared way and return null instead of throwing when a value is missing
+     * or unusable; the plain getters still return the raw text.
      */
     private String amount; //申请的价格
     private String available_amount; //可用的福斗值
@@ -61,10 +63,26 @@
         return amount;
     }
 
+    /**
+     * Parses amount for arithmetic; null when amount is null, empty, not a number or not finite.
+     * The stored String is left unchanged.
+     */
+    public Double parseAmount() {
+        return parseMoney(amount);
+    }
+
     public String getAvailable_amount() {
         return available_amount;
     }
 
+    /**
+     * Parses available_amount for arithmetic; null when it is null, empty, not a number or not
+     * finite. The stored String is left unchanged.
+     */
+    public Double parseAvailableAmount() {
+        return parseMoney(available_amount);
+    }
+
     public int getCanBuy() {
         return canBuy;
     }
@@ -129,6 +147,14 @@
         return totalAmount;
     }
 
+    /**
+     * Parses totalAmount for arithmetic; null when it is null, empty, not a number or not finite.
+     * The stored String is left unchanged.
+     */
+    public Double parseTotalAmount() {
+        return parseMoney(totalAmount);
+    }
+
     public Long getUid() {
         return uid;
     }
@@ -207,6 +233,27 @@
 
     public void setUid(Long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Shared by the three parse methods: returns null when value is null or "", when its trimmed
+     * text is not a number, or when it parses to NaN or an infinity; otherwise the parsed value.
+     * Grouping separators and currency signs are not accepted.
+     */
+    private static Double parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
